Saving an attendance record takes thirteen values in a fixed order, and many neighbours share a type: date type and shift type, start and end time, status, mode and range, latitude and longitude. Two swapped values still compile and are sent under the wrong meaning, so a wrong record can be stored without any warning.

Callers should be able to save a record with every value set by name, so that a mix-up shows where it is written. The existing call with separate values must keep working and must send exactly what it sends today.

The present saveAttendance takes id, pjId, name, dateType, shiftType, startTime, endTime, status, mode, range, lat, lon and location, followed by the callback. Its body hands them straight to apiService.saveAttendance, with the order value of ATTENDANCE_CREATE slipped in after id. Nothing in that call is computed or checked, so whatever stands in a given position goes out in that position.

The weakness is in how the types line up. dateType and shiftType are both Integer and adjacent. startTime and endTime are adjacent Strings. status, mode and range are three Integers in a row, and lat and lon are two Doubles. Swapping any such pair compiles cleanly. The method also reorders one pair itself: it receives lat then lon, but passes lon then lat to the API. That is legitimate, since the API call simply has its own order, but it means someone comparing the two argument lists has to notice the inversion and work out that it is intended.

Take a caller who means date type 1 and shift type 2 but writes them the other way round. Today the arguments arrive as dateType 2 and shiftType 1, and the request carries 2 and then 1 in those positions. The compiler has nothing to object to. With a named holder the caller writes form.dateType = 1 and form.shiftType = 2, in either order, and the request carries 1 and then 2. A wrong number can still be assigned, but the mistake then sits beside the name of the field it damages.

I want a small parameter object, AttendanceForm, nested in the repository because it exists only to describe what this repository saves. Reusing AttendanceMainData is the obvious alternative, as it is the type getAttendanceDetails already delivers. I decide against it: it is a response model, I would have to check which of these values it carries and under what names, and tying the save to it would let a change in the response shape leak into the request. Distinct wrapper types for each value would catch more at compile time, but that is far too heavy for thirteen plain values.

Plain public fields are enough for the holder. A builder with one method per value would read about the same at the call site and cost several times the code, and it would enforce nothing more unless it also validated. I also avoid a constructor taking all the values, because that would bring back the very positional list I am trying to get away from. Grouping lat and lon into one setter has the same flaw on a smaller scale.

The real save moves to an overload that takes the form and the callback. The existing signature stays, because AttendanceCreateViewModel is built on this repository and probably calls it. It fills a form from its parameters and delegates, so there is one place that knows the request order and the compose, lifecycle and subscribe chain is not duplicated. The two overloads differ widely in parameter count, so no existing call can become ambiguous, even one that passes null for some values.

For the old call the outcome has to be identical. With lat 31.2 and lon 121.5, the present code sends 121.5 and then 31.2. After the change the old overload sets form.lat to 31.2 and form.lon to 121.5, and the new one passes form.lon and then form.lat, so 121.5 and 31.2 go out in the same positions. A null id travels as null in both versions. I put a short comment at the call to say that the longitude goes first on purpose, so nobody "corrects" it later.

There is one cost. The positional call forces the caller to supply every value, whereas a field left unset on the form stays null and is sent as null. I don't reject that in the repository, since the existing call accepts null for any of these too, and I have no basis here for deciding which values are mandatory. The comment on the class states it so that callers know. The fields are read while the request is being built, inside the call itself, so changing a form after saveAttendance returns does not alter the arguments already handed over.

A test should use a recording AttendanceApi and give all thirteen values distinct contents, above all within the same-typed groups. It should save once through the separate values and once through a form, then assert that both calls record the same arguments, with the longitude ahead of the latitude. A second case should leave one field unset and expect null in that position only. apiService is a private field filled from RetrofitUtils, so the test needs some way to substitute it, and that still has to be checked. The header comment says a record is saved from its separate fields, which is no longer the whole truth, so I update it as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches one attendance record by id and saves one from its separate fields through
+ * Fetches one attendance record by id and saves one from an AttendanceForm, or from its
+ * separate fields by way of such a form, through
  * AttendanceApi, and each request is tagged with the order value of its ConstructionRequestType.
  * Both calls go through RxSchedulers.io_main and bindLifecycle, and both hand their results to a
  * DataCallBack. Both subscribers also pass their completion code to mModuleResposity.
@@ -19,6 +20,27 @@
 
 public class AttendanceCreateRepository extends BaseRepository {
     private AttendanceApi apiService= RetrofitUtils.getInstance().create(AttendanceApi.class);
+
+    /*
+     * The values of one attendance record to be saved, each set by name. A field that is left
+     * unset stays null and is sent as null.
+     */
+    public static class AttendanceForm {
+        public Integer id;
+        public Integer pjId;
+        public String name;
+        public Integer dateType;
+        public Integer shiftType;
+        public String startTime;
+        public String endTime;
+        public Integer status;
+        public Integer mode;
+        public Integer range;
+        public Double lat;
+        public Double lon;
+        public String location;
+    }
+
     public void getAttendanceDetails(Integer id,DataCallBack<AttendanceMainData> callBack){
         // The request-type order value comes first, then the id, and the detail arrives as the
         // object of a BaseResult.
@@ -44,11 +66,11 @@
                     }
                 });
     }
-    public void saveAttendance(Integer id,Integer pjId,String name,Integer dateType,Integer shiftType,String startTime ,String endTime,
-                               Integer status ,Integer mode,Integer range,Double lat,Double lon,String location,
-                               DataCallBack<Boolean> callBack) {
-        apiService.saveAttendance(id,ConstructionRequestType.ATTENDANCE_CREATE.order(),pjId, name,  dateType, shiftType, startTime , endTime,
-                         status ,  mode,  range,  lon,  lat,location)
+    public void saveAttendance(AttendanceForm form,DataCallBack<Boolean> callBack) {
+        // The only place that knows the request order; lon goes before lat on purpose.
+        apiService.saveAttendance(form.id,ConstructionRequestType.ATTENDANCE_CREATE.order(),form.pjId,form.name,
+                         form.dateType,form.shiftType,form.startTime,form.endTime,
+                         form.status,form.mode,form.range,form.lon,form.lat,form.location)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
                 .subscribe(new RxSubscriber<BaseResult<Boolean>>(){
@@ -74,4 +96,24 @@
                     }
                 });
     }
+    // Same save for callers that hold the values separately.
+    public void saveAttendance(Integer id,Integer pjId,String name,Integer dateType,Integer shiftType,String startTime ,String endTime,
+                               Integer status ,Integer mode,Integer range,Double lat,Double lon,String location,
+                               DataCallBack<Boolean> callBack) {
+        AttendanceForm form = new AttendanceForm();
+        form.id = id;
+        form.pjId = pjId;
+        form.name = name;
+        form.dateType = dateType;
+        form.shiftType = shiftType;
+        form.startTime = startTime;
+        form.endTime = endTime;
+        form.status = status;
+        form.mode = mode;
+        form.range = range;
+        form.lat = lat;
+        form.lon = lon;
+        form.location = location;
+        saveAttendance(form, callBack);
+    }
 }
